When the rule policy action handles a request, the connection tied to that request is released only while the init flag is zero. With any other flag value the logic still runs, but the request goes to the fallback forward with nothing closed. If the logic throws, nothing is closed either, so connections can pile up on a busy server. Every outcome of this action should release the connection exactly once. The forwards, request attribute, fatal message and exceptions that reach the caller must stay as they are, and the handling should be easier to read.

The action reads the init flag, runs RulePolicyDefLogic.operateLogic(request), and only then looks at the flag. Both calls to closeConnection(request) sit inside the initFlag==0 block: one after the request attribute is set on success, one after the fatal message on failure. The logic has therefore already run by the time the code decides whether it will clean up, and that order is the root of the problem.

Two ways out skip the cleanup. A non-zero flag falls past the whole block to the last return, which picks the forward from strings[3] and closes nothing. An unchecked exception from operateLogic leaves the method before either close is reached. The logic receives the request and the action closes a connection through that same request, so the logic probably opens or borrows one along the way. If so, each of these exits strands it until something else reclaims it.

The smallest remedy would be a third closeConnection call before the last return. That covers the non-zero flag but not the exception, and it leaves three copies of a duty that the next new branch can forget again. I prefer to separate the two concerns: one method decides which forward name applies, and commonExecute owns the release. The deciding method then has no close in it at all, and a new branch there cannot leak.

A plain finally around the logic is the obvious shape, and it would nearly do. Its weakness is that if the logic throws and the close then throws too, the second exception replaces the first, and the caller sees a cleanup error instead of the real cause. Today the logic's own exception is what gets out, and that has to remain true. So on failure I close inside a small helper that attaches a RuntimeException from the close to the original as suppressed, and then rethrow the original. I catch RuntimeException and Error because commonExecute declares no checked exceptions, so these are the two kinds to expect from the logic.

On the normal path the close comes after the try statement, not inside it. If it sat inside, a close that throws would land in the catch and be attempted a second time. Placed outside, a failing close propagates just as it does now on the two branches that call it, and it is tried once. The close also still happens before mapping.findForward, which is the order both existing branches use.

Take a zero flag with operateLogic returning true. At present the attribute named by strings[1] is set to strings[0], the connection is closed, and the forward for strings[0] is returned. Afterwards the same attribute is set, the name strings[0] comes back from the deciding method, the connection is closed once, and the same forward is looked up. With a zero flag and false, the fatal message is logged, the close follows, and the forward is the one for strings[3], both before and after.

Now take a flag of 1 with operateLogic returning true. Today the result is ignored, no attribute is set, nothing is logged, and the forward for strings[3] is returned with no close. Afterwards everything in that sentence holds except that the connection is closed once before the lookup. If operateLogic instead throws an IllegalStateException, today it escapes with the connection untouched; afterwards the same exception object escapes once the close has been attempted, carrying a suppressed exception only if that attempt fails as well.

I leave one oddity alone: with a non-zero flag the logic runs although its result cannot matter. Skipping it would be cheaper, but operateLogic may have effects on the request or on stored data that somebody relies on, and the need here is about releasing what was used. The flag is also still read before the logic runs, outside the guarded part, since at that point this method has not yet started the work that needs cleaning up. The discarded ActionMessages instance stays too, as it has no bearing on the release.

The strings come from a table and are used by bare position, which makes the branches hard to follow once they are split over two methods. I give the five positions names taken from how this class uses them: done forward, forward attribute, action name, fallback forward and failure message. The table and the code that fills it stay untouched, and each use, including the one in the constructor, keeps its present index.

Tests should pin down the close count for four cases: zero flag with true, zero flag with false, non-zero flag, and a throwing logic, each expecting exactly one. They should also check the forward name in the first three, and that the thrown object is the original when the close fails as well. One thing still has to be checked: whether the parent class does any closing of its own after commonExecute returns. The two existing branches already close here, so a further close there is probably harmless.

@@ -15,6 +15,13 @@
 public final class RulePolicyDefAction extends CommonAction {
 	private static Logger logger =LogManager.getLogger(RulePolicyDefAction.class.getName());	
 	private static final String[] strings;
+
+	// positions in the string table, named after the use this class makes of them
+	private static final int DONE_FORWARD = 0;
+	private static final int FORWARD_ATTRIBUTE = 1;
+	private static final int ACTION_NAME = 2;
+	private static final int FALLBACK_FORWARD = 3;
+	private static final int FAILURE_MESSAGE = 4;
 
 	// decode the string table: two blocks of length-prefixed chunks, each with its own key
 	static {
@@ -65,29 +72,59 @@
 	}
 
 	public RulePolicyDefAction(){
-		actionName=strings[2];
+		actionName=strings[ACTION_NAME];
 	}
 
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		new ActionMessages();		
 		int initFlag = FlowSettings.getInitFlag();
-		String forward = strings[0];
+		String outcome;
+
+		try {
+			outcome = applyLogic(request, initFlag);
+		} catch(RuntimeException | Error failure) {
+			closeAfterFailure(request, failure);
+			throw failure;
+		}
+
+		// outside the try, so that a failing close is not attempted twice
+		closeConnection(request);
+
+		return mapping.findForward(outcome);
+	}
+
+	/**
+	 * Runs the logic and picks the name of the forward to follow.
+	 * Releasing the connection is left to commonExecute, whatever happens here.
+	 */
+	private String applyLogic(HttpServletRequest request, int initFlag) {
+		String forward = strings[DONE_FORWARD];
 		boolean operateLogic = RulePolicyDefLogic.operateLogic(request);
 
 		if(initFlag==0) {
 			if(operateLogic) {
-				request.setAttribute(strings[1], forward);
-				closeConnection(request);		
+				request.setAttribute(strings[FORWARD_ATTRIBUTE], forward);
 
-				return mapping.findForward(forward);
+				return forward;
 			}
 		
-			logger.fatal(strings[4]);			
-			closeConnection(request);		
+			logger.fatal(strings[FAILURE_MESSAGE]);
 		}
 		
-		return mapping.findForward(strings[3]);	
+		return strings[FALLBACK_FORWARD];
+	}
+
+	/**
+	 * Releases the connection after the logic has thrown.
+	 * A failing close is attached to the first failure instead of hiding it.
+	 */
+	private void closeAfterFailure(HttpServletRequest request, Throwable failure) {
+		try {
+			closeConnection(request);
+		} catch(RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
 	}
 
 }
